The feedback screen always asks the album picker for exactly one image. It does this even when the feedback page's upload field accepts several files, so users attaching several screenshots have to repeat the upload once per image. Callers should be able to allow a larger number of images for such fields, passed as a new optional launch argument. Fields that accept a single file should still get one image. Callers that do not set the limit should see no change, and the page should never receive more images than were requested.

When the page's file input is activated, the WebChromeClient's onShowFileChooser stores the ValueCallback in fileCallback and calls openFileChooser. That method always runs fileHelper.pickImages(this, 1). The third parameter, fileChooserParams, is received and never read. Whatever the page declares about its input has no effect on what the picker offers, and the count passed to the picker is the literal 1 for every request.

This is the gap. WebView reports whether the input allows several files through FileChooserParams.getMode(). MODE_OPEN_MULTIPLE means the input carries the multiple attribute. The activity ignores that mode, and the caller has no way to say how many images are acceptable. The result travels back through onPicked into deliverFileResult, which turns the list into a Uri[]. That path already handles a list of any length. Only the request side is fixed at one.

I want two inputs to decide the count together. The page decides whether more than one image makes sense. The launching code decides the upper bound. A single-file input always gets a request for one image. A multiple input gets a request for the caller's limit. The limit arrives as an intent extra, like every other launch parameter. onCreate reads it with getIntExtra and a default of DEFAULT_MAX_IMAGES, which is 1, and stores it in a field, maxImageCount.

I considered two other sources for the limit. One is a fixed constant for multiple mode. That would silently change behaviour for the two existing start callers the first time their page sets multiple. The limit also belongs to the launching app, not to this class. The other is reading the accept types or other details from fileChooserParams. Those say nothing about a count, so they do not help. A launch argument with a default of 1 keeps today's behaviour for every existing entry point. Both start callers go through the four-argument start. start delegates to the eight-argument startWithParams. Existing callers never pass the new value and keep the single-image behaviour exactly.

The public signatures must stay compatible, so I keep the eight-argument startWithParams. Its body becomes a delegation to a new nine-argument overload, which passes DEFAULT_MAX_IMAGES. The overload builds the intent as today, with the same extras in the same order, then puts the limit under KEY_MAX_IMAGES. I make the key a private constant so the writer and the reader cannot drift apart. The existing string keys stay inline as they are. The Robolectric test builds the activity from an intent of its own, which very likely lacks the new extra. getIntExtra then returns the default and that test keeps working.

Invalid limits need a decision. A caller could pass 0 or a negative number. Passing that straight to the picker would request no images, and the page would probably be left waiting. I clamp in onCreate with Math.max(1, maxImages). Any value below 1 then behaves like the default, and the overload's javadoc says so. I do not add an upper clamp. The picker is the authority on how many it can show, and inventing a ceiling here would be arbitrary.

In onShowFileChooser I compute multiple as fileChooserParams being non-null and its getMode() equal to FileChooserParams.MODE_OPEN_MULTIPLE. The null check costs nothing and makes a missing params object mean a single image, which matches today. FileChooserParams resolves unqualified inside the anonymous WebChromeClient subclass, because the parameter type is already written that way there. No new import is needed. openFileChooser gains a boolean parameter. It is private and its only call site is this one, so changing its signature affects no other code.

openFileChooser now records the requested count in a second field, requestedImageCount, before it calls pickImages with that count. deliverFileResult uses that field. If the picker returns more URIs than were requested, the list is cut to the first requestedImageCount entries with subList. That keeps the promise in the task that the page never receives more than it asked for. It matters most for single-file inputs, where a page may assume one entry. Cutting to the first entries keeps the picker's order. subList returns a view, and toArray copies it, so nothing is held past the call.

The null case in deliverFileResult stays as it is today. If fileUris is null, the toArray call still throws NullPointerException, and the existing catch prints and swallows it. I only guard the size check, so the new trimming step does not add a different failure. Cancellation handling and the onPicked branches are a separate matter that this feature does not touch. The permission-denied path in onPicked still answers null directly.

Here is one example. A caller uses the new overload with maxImages 5, and the page's input has multiple. Today the picker is asked for 1 image, and the page gets every URI the picker returns. With the new code, multiple is true and requestedImageCount becomes 5. The picker is asked for 5. If the user picks three images, deliverFileResult passes a Uri[] of length 3, because three is not more than five and nothing is trimmed.

A second example uses the same caller with a page input that lacks multiple. getMode() is not MODE_OPEN_MULTIPLE, so requestedImageCount is 1, the picker is asked for 1, and the outcome matches today's. If a picker ever returned two URIs for that request, the page would receive an array of length 1 holding the first. Under today's code the page would receive both. An existing caller that passes nothing reads DEFAULT_MAX_IMAGES as 1. Even a multiple input then asks for 1, which is exactly today's request.

Comments need care. fileCallback's javadoc mentions onShowFileChooser, onPicked and deliverFileResult. It stays true. The header comment says the page can pick images from the album, which also stays true. The eight-argument startWithParams keeps its existing javadoc about null arguments. That javadoc still holds after delegation, because the new overload puts the same extras. The new fields, the overload and openFileChooser each get a short comment in the file's style explaining who reads the value and when.

A test should pin down several behaviours. Launching through the eight-argument form, or through start, followed by a multiple file request, should ask the picker for one image. Launching with maxImages 4 and a multiple request should ask for 4. The same launch with a single-file request should ask for 1. A maxImages of 0 or -3 should behave like 1. Feeding deliverFileResult a longer list than requested should yield an array of the requested length, in the original order. Driving onShowFileChooser requires a FileChooserParams stub whose getMode returns the wanted constant, which Robolectric tests can probably supply with a small subclass.

@@ -36,6 +36,15 @@
 
     private static final Logger LOG2 = Logger.getLogger(AdFeedbackActivity.class);
     /**
+     * Intent extra holding the most images a page input marked as multiple may receive from one
+     * pick.
+     */
+    private static final String KEY_MAX_IMAGES = "KEY_MAX_IMAGES";
+    /**
+     * Used when the caller gives no limit, which keeps every request to a single image.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 1;
+    /**
      * Holds the page's pending file request. It is set only in onShowFileChooser and answered in
      * onPicked or deliverFileResult.
      */
@@ -45,6 +54,16 @@
      * onPicked.
      */
     private AdAlbumPickerSource fileHelper = new AdAlbumPickerSource();
+    /**
+     * Upper bound read from KEY_MAX_IMAGES in onCreate, never below 1. Only requests whose input
+     * allows several files use it; single-file requests always ask for one image.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGES;
+    /**
+     * Number of images asked of the picker for the pending request, so deliverFileResult never
+     * hands the page more than it asked for.
+     */
+    private int requestedImageCount = 1;
 
     private void initWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
@@ -55,7 +74,11 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
                 AdFeedbackActivity.this.fileCallback = callback;
-                AdFeedbackActivity.this.openFileChooser();
+                // An input marked as multiple opens in MODE_OPEN_MULTIPLE; any other mode, or
+                // missing params, gets a single image.
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                AdFeedbackActivity.this.openFileChooser(multiple);
                 // Returning true tells WebView the request is handled here, so the page waits
                 // until fileCallback receives a value.
                 return true;
@@ -76,6 +99,15 @@
      * from the form, while channelId and contact still go into the customInfo JSON.
      */
     public static void startWithParams(Context context, String url, String title, String channelId, String accountId, String nickName, String avatar, String contact) {
+        startWithParams(context, url, title, channelId, accountId, nickName, avatar, contact, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Same as the eight-argument form, with maxImages as the most images a page input marked as
+     * multiple may receive from one pick. Single-file inputs still get one image, and values
+     * below 1 are treated as 1.
+     */
+    public static void startWithParams(Context context, String url, String title, String channelId, String accountId, String nickName, String avatar, String contact, int maxImages) {
         Intent intent = new Intent(context, AdFeedbackActivity.class);
         intent.putExtra("KEY_URL", url);
         intent.putExtra("KEY_TITLE", title);
@@ -84,6 +116,7 @@
         intent.putExtra("KEY_AVATAR", avatar);
         intent.putExtra("KEY_CHANNEL_ID", channelId);
         intent.putExtra("KEY_CONTACT", contact);
+        intent.putExtra(KEY_MAX_IMAGES, maxImages);
         context.startActivity(intent);
     }
 
@@ -111,8 +144,13 @@
         }
     }
 
-    private void openFileChooser() {
-        fileHelper.pickImages(this, 1);
+    /**
+     * Asks the picker for up to maxImageCount images when the page allows several files, and for
+     * one image otherwise. The count is kept for deliverFileResult.
+     */
+    private void openFileChooser(boolean multiple) {
+        requestedImageCount = multiple ? maxImageCount : 1;
+        fileHelper.pickImages(this, requestedImageCount);
     }
 
     @Override
@@ -130,7 +168,13 @@
         try {
             // Converts the list to the Uri[] that WebView expects. Any exception here is printed
             // and swallowed, so a failed delivery does not end the activity.
-            fileCallback.onReceiveValue(fileUris.toArray(new Uri[0]));
+            // A picker that returns more than was asked for is cut back to the first
+            // requestedImageCount entries, keeping their order.
+            List<Uri> delivered = fileUris;
+            if (delivered != null && delivered.size() > requestedImageCount) {
+                delivered = delivered.subList(0, requestedImageCount);
+            }
+            fileCallback.onReceiveValue(delivered.toArray(new Uri[0]));
             LOG2.debug("onReceiveValue");
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,6 +224,9 @@
         String avatar = intent.getStringExtra("KEY_AVATAR");
         String channelId = intent.getStringExtra("KEY_CHANNEL_ID");
         String contact = intent.getStringExtra("KEY_CONTACT");
+        // A missing extra keeps the single-image default, and values below 1 are raised to 1.
+        int maxImages = intent.getIntExtra(KEY_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        maxImageCount = Math.max(1, maxImages);
 
         if (StringUtils.isNotEmpty(title)) {
             setTitle(title);
